Callers can open the home shell on a tab only by passing bare numbers such as 0, 1 or 3. The meaning of each number lives in a single comment. The message tab can be opened on a particular sub tab only by building a JSON string with a "message_index" field by hand, the way a link would. Code that wants the message tab on a given sub tab, or a specific main tab, has nothing readable to call. We want named tab indices that callers can use, and a direct way to open the message tab on a chosen sub tab. Existing links and calls must behave exactly as they do today.

Today `startTabHomeActivity(int index)` writes the index into a fresh JSON object under "tab_index" and hands the string to `startTabHome`, which routes to the home shell with that JSON in the `KEY` extra. The doc comment says tabs 0..3 are home, courses, messages and me. Nothing in the code names those values. Callers elsewhere in the program pass 0, 1 and 3 as literals, and the no-argument overload passes 0. `startTabMessage(String param)` parses the link's JSON, forces "tab_index" to the literal 2, and lets whatever "message_index" the link carried pick the sub tab.

That leaves two gaps. The tab numbers are a small protocol between this class and the home shell, but each caller has to remember it on its own. And a caller that wants the message tab on, say, sub tab 1 has only one route: build `{"message_index":1}` itself and pass it as a string. That is the link path pressed into service for in-app code. The key names "tab_index" and "message_index" also appear only as inline literals.

I give the tab indices public names: `TAB_INDEX_HOME`, `TAB_INDEX_COURSE`, `TAB_INDEX_MESSAGE` and `TAB_INDEX_ME`, with the values 0, 1, 2 and 3 that the comment already documents. Callers can then write the intent instead of the number. The two JSON keys become private constants, because they are wire names that only this class writes. The home shell probably reads them under the same spelling, so their text must not change. Only where they are spelled in this file changes. The no-argument `startTabHomeActivity` and the forced tab in `startTabMessage` switch to the named constants. Their values are unchanged.

For the sub tab I add an `int` overload of `startTabMessage`. It puts the given index under "message_index" in a new JSON object and delegates to the existing string overload. I considered giving `startTabHomeActivity` a second parameter for the sub tab instead. That would mean either a sub tab argument that makes no sense for tabs other than messages, or a second place that knows to force tab 2. Delegating to the string overload keeps one path that sets "tab_index" for the message tab. Anything the string path does, now or later, also applies to the new entry point.

On overload resolution: the existing call `startTabMessage(param)` passes a `String` variable, so it still binds to the string overload. An `int` cannot be null, so a literal `null` argument still resolves unambiguously to the string version. Code that calls `startTabHomeActivity(1)` or `startTabHomeActivity(3)` with literals keeps compiling and behaving the same, because the constants are plain `int`s with the same values.

Here is an example. With `startTabMessage("{\"message_index\":1}")` the current lines produce `{"message_index":1,"tab_index":2}` in the `params` extra. After the change, the same call produces the same string, since the put still writes the value 2 under the same key. The new `startTabMessage(1)` builds `{"message_index":1}` and passes it through the string overload, so it also yields `{"message_index":1,"tab_index":2}`. The platform's JSONObject keeps insertion order, so the output even matches field for field. A second example: `startTabHomeActivity()` today sends `{"tab_index":0}`, and it still does through `TAB_INDEX_HOME`.

Edge cases: I leave the index unvalidated in both overloads. The home shell decides what an out-of-range tab or sub tab means today, and clamping here would change what existing callers get. An empty or malformed link param still falls back to an empty object in the string overload, which the new overload never hits because it always hands over valid JSON. The try/catch around `put` follows the file's existing style. `put` with an int and a non-null key does not throw in practice, but the signature declares `JSONException`.

The doc comment on `startTabHomeActivity(int)` refers to "tab 0..3". I reword it to point at the named constants, so it stays true and tells readers where the values are. The comment on the string `startTabMessage` remains accurate as is. The new overload gets its own comment saying it behaves like a link carrying "message_index". Callers elsewhere don't have to move to the constants now. They can adopt them gradually.

A test should pin down what lands in the `KEY` extra. For `startTabMessage(n)` that is exactly "message_index" = n plus "tab_index" = 2. `startTabMessage(String)` must still overwrite a "tab_index" the link supplies. `startTabHomeActivity()` must still send "tab_index" = 0. A check that the four constants equal 0, 1, 2 and 3 guards the contract with the home shell against a careless renumbering.

@@ -23,6 +23,15 @@
 
     private static final String TAB_HOME = "/app/lbb://lp/p/TabHomeActivity";
 
+    /** Tab indices of the home shell, as read from its "tab_index" parameter. */
+    public static final int TAB_INDEX_HOME = 0;
+    public static final int TAB_INDEX_COURSE = 1;
+    public static final int TAB_INDEX_MESSAGE = 2;
+    public static final int TAB_INDEX_ME = 3;
+
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_MESSAGE_INDEX = "message_index";
+
     /**
      * Page module classes whose @SupportRouterPageJump fields list the supported routes. None is
      * registered, so RouterManager.isSupportRouterUrl accepts every route.
@@ -32,14 +41,17 @@
     }
 
     public static void startTabHomeActivity() {
-        startTabHomeActivity(0);
+        startTabHomeActivity(TAB_INDEX_HOME);
     }
 
-    /** Opens the home shell on tab 0..3 (home, courses, messages, me). */
+    /**
+     * Opens the home shell on the given tab, one of TAB_INDEX_HOME, TAB_INDEX_COURSE,
+     * TAB_INDEX_MESSAGE or TAB_INDEX_ME.
+     */
     public static void startTabHomeActivity(int index) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("tab_index", index);
+            jsonObject.put(KEY_TAB_INDEX, index);
         } catch (Exception e) {
         }
         startTabHome(jsonObject.toString());
@@ -54,10 +66,20 @@
             jsonObject = new JSONObject();
         }
         try {
-            jsonObject.put("tab_index", 2);
+            jsonObject.put(KEY_TAB_INDEX, TAB_INDEX_MESSAGE);
         } catch (Exception e) {
         }
         startTabHome(jsonObject.toString());
+    }
+
+    /** Opens the message tab on the given sub tab, as a link carrying "message_index" would. */
+    public static void startTabMessage(int messageIndex) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_MESSAGE_INDEX, messageIndex);
+        } catch (Exception e) {
+        }
+        startTabMessage(jsonObject.toString());
     }
 
     /** Opens the home shell, which hands the push on through its "push_result" extra. */
